Every fuel row that has been bound can be tapped, so a fuel that cannot be chosen right now must either be left out of the list or look and react like the others. Let the owner mark a fuel as unavailable when binding its row. Such a row should stay readable but look faded, and tapping it should report nothing. Rows bound as they are today must look and behave the same.

The click listener has one condition of its own: if `fuelId` is set, it passes the id to `onClicked`. `setData` stores the id on every call, so each bound row reports its taps, and no parameter of `setData` can say that a fuel is listed but not on offer. An owner that knows this could filter the callback, but the user would still see a normal row that silently ignores them. Look and tap behaviour belong together, so I want the holder to handle both from one value given at bind time.

I add `isAvailable` to `setData` as the last parameter, with a default of `true`. The adapter calls `holder.setData(` in `onBindViewHolder`, and that call keeps compiling and keeps its meaning, whether its arguments are positional or named. Disabling `itemView` stops touches and also lets accessibility services describe the row as disabled. That is not quite enough, because `performClick` runs the listener even on a disabled view, and an accessibility click can arrive that way. The listener therefore checks `itemView.isEnabled` as well.

The obvious way to fade the row is to set `itemView.alpha`, but RecyclerView's default item animator animates that same property and finishes add and change animations at 1, which would wipe out the fade. I fade the title, price, point, logo and discount views instead, at 0.4. The row background keeps its full strength, which also leaves the picked colour clear. I treat availability and the pick as independent: a row that is both picked and unavailable keeps its picked colours under the fade, since clearing the pick is the owner's decision.

Suppose a row is bound with id "95" and the fuel is out of stock. Today a tap on it calls `onClicked` with "95", and nothing in the row hints at the problem. With `isAvailable = false` the five views get alpha 0.4, the row is disabled and the tap reports nothing. If the same holder is then rebound with id "92" and no availability argument, the views return to alpha 1, the row is enabled and a tap reports "92". This works only because both properties are written on every call, not just for unavailable rows. A holder that has never been bound is still enabled, but its `fuelId` is null, so its taps are dropped as before.

Writing alpha 1 on available rows assumes that the layout gives none of these five views an alpha of its own, which still has to be checked. A test should bind an unavailable row, call `performClick` and expect no callback, then rebind the same holder with the default and expect the new id and full alpha. It should also cover a row that is picked and unavailable at once.

@@ -57,12 +57,31 @@
     private val activePointColor by lazy { ResourcesCompat.getColor(parentContext.resources, R.color.n0, null) }
     private var fuelId: String? = null
 
+    /**
+     * The views faded on an unavailable row. They are faded instead of itemView because the
+     * default item animator of RecyclerView animates the alpha of itemView and leaves it at 1.
+     */
+    private val contentViews: List<View> =
+        listOf(titleTextView, priceTextView, pointCardView, logoImageView, discountPriceTextView)
+    private val unavailableAlpha = 0.4f
+
     init {
-        itemView.setOnClickListener { fuelId?.let { onClicked?.invoke(it) } }
+        // A disabled view ignores touches, but performClick still runs its listener, and an
+        // accessibility click can arrive that way. The enabled state is therefore checked here too.
+        itemView.setOnClickListener {
+            if (itemView.isEnabled) {
+                fuelId?.let { onClicked?.invoke(it) }
+            }
+        }
     }
 
+    /**
+     * Binds the row to one fuel. When isAvailable is false, the content is faded and taps are
+     * not reported.
+     */
     fun setData(fuelId: String, title: String, pointColor: Int,
-                isTaneco: Boolean, price: String, discountPrice: String?, isPicked: Boolean) {
+                isTaneco: Boolean, price: String, discountPrice: String?, isPicked: Boolean,
+                isAvailable: Boolean = true) {
         this.fuelId = fuelId
 
         // A null discountPrice means there is no discount. The discount view is hidden and its
@@ -106,5 +125,11 @@
         titleTextView.setTextColor(activeTextColor)
         logoImageView.setImageResource(activeImageResource)
         pointCardView.setCardBackgroundColor(activePointColor)
+
+        // Availability is independent of the pick, so a picked row can be faded too. Both
+        // properties are written on every call, as a recycled holder may have been unavailable.
+        itemView.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else unavailableAlpha
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 }
